Charts can only get the fixed font sizes of 18, 12, 10 and 9 points. Charts that are rendered much larger than on screen, for example a high-resolution image for a printed report, end up with tiny labels and titles because the text does not grow with the picture. The chart font helper should accept a scale factor that multiplies all four sizes while keeping the same faces and styles. Existing callers must see exactly what they see today. A scale that is zero, negative or not a finite number should be rejected with a clear message.

Today changeChartFonts builds a fresh StandardChartTheme and hands it the four shared fonts: SERIF_BOLD_18 as the extra-large font, SERIF_12 as the large font, SERIF_10 as the regular font and SERIF_9 as the small font. It then applies the theme to the chart. These sizes are fixed when the class loads. There is no way to ask for bigger text short of deriving new fonts and rebuilding a theme outside this class. That would duplicate the one place that knows which shared font maps to which theme slot.

The need is real whenever a chart is drawn at a multiple of its screen size. The plot grows but the text stays at 9 to 18 points, so the labels shrink relative to everything else. A single multiplier keeps the chart's visual proportions intact, because all four slots grow together.

I keep the one-argument changeChartFonts with the same signature and make it delegate with a scale of 1. The body moves into a new two-argument overload. The existing comments about the cast, the fresh theme and apply only touching present elements stay with that body and remain true.

A small private helper, scaleFont, does the sizing. When the scale is exactly 1f it returns the font it was given, so the one-argument path still passes the very same shared Font objects to the theme. Otherwise it calls deriveFont(float) with getSize2D() times the scale. I choose deriveFont(float) over deriveFont(int, float) on purpose. It changes only the size, so SERIF_BOLD_18 keeps its bold style without the helper having to know about styles. The same goes for whatever style the loaded file itself carries.

I considered adding more static fields for larger sizes. That would fix only one or two sizes and grow the class for every new one. I also considered letting callers pass four fonts of their own. That pushes the slot mapping back onto every caller and defeats the purpose of the shared fonts. One float is the smallest surface that covers the need.

Edge cases sit in the scale value. Zero would produce fonts of size 0, a negative value makes no sense for a point size, and NaN or infinity would produce unusable fonts deep inside JFree rendering. The guard uses !(scale > 0f), which rejects zero, negatives and NaN in one comparison, together with Float.isInfinite. It throws IllegalArgumentException with the offending value in the message. Values between 0 and 1 stay allowed, since shrinking a thumbnail chart is legitimate. The header comment of the class says changeChartFonts pushes the four fonts into a theme, so I extend it to mention the optional scale.

Some examples. Calling changeChartFonts(chart) gives 18-point bold, 12, 10 and 9 points, the same objects as before. Calling changeChartFonts(chart, 2f) gives 36-point bold, 24, 20 and 18 points. Calling changeChartFonts(chart, 1.5f) gives 27, 18, 15 and 13.5 points, since getSize2D keeps the fractional size. Calling it with 0f or Float.NaN throws instead of producing broken fonts.

A test should check several things. The one-argument call leaves the theme holding exactly SERIF_BOLD_18, SERIF_12, SERIF_10 and SERIF_9. A scale of 2 doubles each size while the extra-large font stays bold. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. The shared SERIF_* fields must keep their original sizes after a scaled call, because deriveFont returns new objects and never mutates the source.

@@ -2,7 +2,8 @@
  * Loads TrueType fonts from the fonts folder under the module home and sizes them to 10 points.
  * When loading fails, it logs the error and falls back to a logical JDK font of matching style.
  * The SERIF_* fields are built once at class load from createJavaFont, with the other sizes
- * derived from that result. changeChartFonts pushes those four fonts into a JFree chart theme.
+ * derived from that result. changeChartFonts pushes those four fonts into a JFree chart theme,
+ * optionally with every size multiplied by a scale factor for charts rendered larger or smaller.
  * Every file-based factory except createTahomaFont builds its path through createFontFromFile.
  */
 package org.cyberix.qms.tools;
@@ -168,16 +169,40 @@
 	 *	Applies the shared SERIF_* fonts to the chart through a JFree theme
 	 */
 	public static void changeChartFonts(JFreeChart chart) {
+		changeChartFonts(chart, 1f);
+	}
+
+	/**
+	 *	Applies the shared SERIF_* fonts to the chart through a JFree theme, with every size
+	 *	multiplied by the given scale. A scale of 1 uses the shared fonts unchanged (18, 12, 10
+	 *	and 9 points); a scale of 2 gives 36, 24, 20 and 18 points. Styles are kept, so the
+	 *	extra large font stays bold. The scale must be a positive finite number.
+	 */
+	public static void changeChartFonts(JFreeChart chart, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Chart font scale must be a positive finite number: " + scale);
+		}
 		// createJFreeTheme is declared as returning ChartTheme, so the cast is needed to reach the
 		// font setters. A fresh theme is built per call, so applying it also resets the chart's
 		// other styling to JFree defaults.
 		StandardChartTheme chartTheme = (StandardChartTheme)StandardChartTheme.createJFreeTheme();
-        chartTheme.setExtraLargeFont(FontTools.SERIF_BOLD_18);
-        chartTheme.setLargeFont(FontTools.SERIF_12);
-        chartTheme.setRegularFont(FontTools.SERIF_10);
-        chartTheme.setSmallFont(FontTools.SERIF_9);
+        chartTheme.setExtraLargeFont(scaleFont(FontTools.SERIF_BOLD_18, scale));
+        chartTheme.setLargeFont(scaleFont(FontTools.SERIF_12, scale));
+        chartTheme.setRegularFont(scaleFont(FontTools.SERIF_10, scale));
+        chartTheme.setSmallFont(scaleFont(FontTools.SERIF_9, scale));
         // apply styles only the titles, plot and legend present at this moment, so elements added
         // to the chart afterwards do not receive these fonts.
         chartTheme.apply(chart);
 	}
+
+	/**
+	 * Returns the font itself for a scale of exactly 1, otherwise a new font of the same face and
+	 * style whose size is multiplied by the scale. deriveFont(float) changes only the size.
+	 */
+	private static Font scaleFont(Font font, float scale) {
+		if (scale == 1f) {
+			return font;
+		}
+		return font.deriveFont(font.getSize2D() * scale);
+	}
 }
